externalreaction(key, options, reaction) tells listeners when its side effect starts and whether it succeeded or failed. A form has no way to say what should happen when the reaction fails, and it cannot undo or make up for a partly performed outside action. Scripts should be able to pass an optional fourth argument: a reaction that is evaluated and activated only when the main reaction fails after its start has been reported. The original error must still reach the caller. A failure inside this extra reaction must not hide the original error.

Today eval0 accepts exactly three argument trees and throws ParameterCountException(3, 3, n) for any other count. It wraps the eval path, the context and the trees in a Reaction, so none of the trees is evaluated until activation. In activate the key is evaluated and cast to a string, and the options are evaluated and dereferenced. The eval path's listener then hears about the activation, and the context is told that an external side effect starts. Inside a try, the reaction argument is evaluated through evalSaveValue and its value activated. If a ScriptException or RuntimeException escapes, the context is told of failure and the exception is rethrown unchanged. Otherwise the context is told of success.

The gap is in that catch block. Once the start notice has gone out, the outside world may already have been touched. The script has no say in what happens next; the error simply propagates. A form author who wants to write a compensating step, or record that the attempt was abandoned, has nowhere to put it. The natural home for that step is a further argument of the same function. It is deferred the same way as the others and activated on the same eval path and context.

I will let eval0 accept three or four trees. The fourth, when present, is the failure reaction. It lives in the body array next to key, options and reaction, so nothing about how the Reaction is built or copied has to change. copy() passes the whole body, and withChildren and defer0 keep whatever args they were given. The bounds check becomes body.length < 3 || body.length > 4, throwing ParameterCountException(3, 4, body.length). Two arguments used to give ParameterCountException(3, 3, 2) and now give ParameterCountException(3, 4, 2). Four arguments used to be rejected with (3, 3, 4) and are now accepted, and five give (3, 4, 5). The maximum in the exception is a change callers can observe, and it is the honest one, since four is now allowed.

I name the index with a constant, FAILURE_REACTION_INDEX, set to 3. The helper called from the catch block asks whether the body is long enough to hold that child, and evaluation uses the same number as its activation path position. This follows the existing convention that the reaction argument's path is position 2, matching its child index, so the paths of the key (0), options (1), reaction (2) and failure reaction (3) all differ. activationPath is inherited from BoundReaction. It probably takes any child position, since it is already called with 0, 1 and 2, but that is worth checking.

I considered running the failure reaction after onExternalSideEffectFailure rather than before. Before is better. The failure reaction belongs to the handling of this side effect, so a context listener that receives the failure notice should see the state after compensation has been tried. It should not get a notice that is followed later by more outside work under the same activation. If the failure reaction is itself an external reaction, its own start and outcome notices nest inside the outer start and failure pair. That keeps every start paired with an outcome.

I also considered letting the result of the failure reaction replace the exception, turning a failure into a quiet success. I reject that. The context is told of failure, and the caller must still learn that the save did not go through. So the original exception is rethrown unchanged, exactly as today. The failure reaction's ReactionActivationResult is ignored.

The failure reaction can fail too. If its ScriptException or RuntimeException propagated, it would replace the original error, and the caller would see the compensation's problem instead of the real cause. I catch both kinds inside a small helper and attach them with addSuppressed to the original exception. That is plain standard library behaviour on Throwable. The original stays the primary error and the secondary one is still available for diagnosis. Errors other than these two kinds are not caught, which matches what the existing catch block handles.

Where it runs matters for the cases. The listener call on the eval path happens before the start notice and outside the try. If it throws, nothing has started, and the failure reaction is not run. The same holds for failures while evaluating the key or options, and I update the comment there to say so. Inside the try, both evaluating the reaction argument and activating its value are covered. So the failure reaction also runs when the reaction argument fails to evaluate, because the start notice has already gone out by then. I state that in the class documentation so authors know the failure reaction may run even when nothing outside was done.

Now two examples. externalreaction("pay", opts, r) where activating r throws a ScriptException: today the context gets start, then failure, and the exception propagates. With the new lines and three arguments the behaviour is identical, because the helper returns at once when the body holds no fourth child. externalreaction("pay", opts, r, undo) under the same failure: the context gets start, then undo is evaluated at position 3 and activated, then the context gets failure, and the same ScriptException propagates. If undo itself throws a RuntimeException, that exception shows up in the original's suppressed list and the original is still what is thrown.

When r succeeds, undo is never evaluated. The result is still the inner value with triggered set to true, as before. The success path is not touched at all.

The pre-evaluated eval overload still throws IllegalStateException with the same message. Its comment gains a remark that the failure reaction is also only evaluated on a failed save, which is the reason pre-evaluated values cannot work here. The file header and the class Javadoc describe the optional fourth argument, and the Reaction Javadoc lists the fourth child. getTree keeps returning child 2, so its comment remains true. appendReactionName still prints FN_ID, and the factory used by Parse to register FN_ID is unchanged, so parsing is unaffected.

A test should pin down several things. Three-argument forms keep their exact notice order and exception. Two and five arguments give ParameterCountException with a maximum of 4. With four arguments the failure reaction is not evaluated on success. On failure it is activated between the start and failure notices, and the original exception is rethrown. A throwing failure reaction ends up as a suppressed exception on the original. A listener that throws before the start notice leaves the failure reaction unevaluated.

One point still to confirm is that ScriptException is a checked exception deriving from Exception. The multi-catch with a precise rethrow already relies on that. Passing the caught exception to a helper parameter of type Exception then compiles, and the rethrow stays precise because e is never reassigned.

@@ -1,10 +1,13 @@
 /*
- * Builds a reaction value from three argument trees and puts off evaluating any of them until the
- * reaction is activated. eval0 checks the argument count and wraps the eval path, context and
- * trees in a Reaction, held as a reaction tree value; the form of eval that takes pre-evaluated
+ * Builds a reaction value from three or four argument trees and puts off evaluating any of them
+ * until the reaction is activated. eval0 checks the argument count and wraps the eval path, context
+ * and trees in a Reaction, held as a reaction tree value; the form of eval that takes pre-evaluated
  * values is refused. On activation the key and options are evaluated first and reported to the
  * eval path, then the context is told that a side effect starts. The reaction argument is then
- * evaluated and its value activated, and the context is told of success or failure.
+ * evaluated and its value activated, and the context is told of success or failure. When a fourth,
+ * failure reaction argument is given and the reaction fails after its start was reported, the
+ * failure reaction is evaluated and activated before failure is reported, and the original
+ * exception is rethrown.
  */
 package com.torneno.core.expr.reaction;
 
@@ -25,10 +28,18 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 /**
- * externalreaction(key, options, reaction): evaluates to a reaction with a side effect outside the
- * form. When a save is made, the eval path's listeners are told of the activation (named by key
- * and options; a listener may stop it), the context's side effect listeners are told of its start
- * and outcome, and the reaction argument is evaluated and what it gives activated.
+ * externalreaction(key, options, reaction[, onfailure]): evaluates to a reaction with a side effect
+ * outside the form. When a save is made, the eval path's listeners are told of the activation
+ * (named by key and options; a listener may stop it), the context's side effect listeners are told
+ * of its start and outcome, and the reaction argument is evaluated and what it gives activated.
+ *
+ * <p>The optional onfailure argument lets a form compensate for a side effect that failed part way.
+ * It is evaluated and activated only when evaluating or activating the reaction argument throws,
+ * which may happen before anything outside the form was done. It runs after the start notice and
+ * before the failure notice. It does not turn the failure into a success: the original exception
+ * is still thrown, and an exception thrown by onfailure itself is attached to it as suppressed.
+ * It is not run when a listener stops the activation or when the key or options fail to evaluate,
+ * since no start has been reported then.
  */
 public final class ExternalReaction extends SpecialFunction {
   /**
@@ -37,6 +48,12 @@
    */
   public static final String FN_NAME = "externalreaction_talsatra_internal";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * Index in the body of the optional failure reaction, and the position of its activation path,
+   * following key (0), options (1) and reaction (2).
+   */
+  private static final int FAILURE_REACTION_INDEX = 3;
 
   /**
    * newInstance() gives the default instance; the three-argument form builds from parsed source,
@@ -93,22 +110,25 @@
 
   @Override
   protected <T> Value<T> eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly three arguments are needed: key, options and reaction. For example, two arguments
-    // throw ParameterCountException(3, 3, 2). The trees are not evaluated here.
-    if (body.length != 3) {
-      throw new ParameterCountException(3, 3, body.length);
+    // Three or four arguments are needed: key, options, reaction and an optional failure reaction.
+    // For example, two arguments throw ParameterCountException(3, 4, 2) and five throw
+    // ParameterCountException(3, 4, 5). The trees are not evaluated here.
+    if (body.length < 3 || body.length > FAILURE_REACTION_INDEX + 1) {
+      throw new ParameterCountException(3, FAILURE_REACTION_INDEX + 1, body.length);
     }
     return (Value<T>) Type.REACTION_TREE.valueOf(new Reaction(evalPath, context, body));
   }
 
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) {
-    // The reaction argument is evaluated only when the save is made.
+    // The reaction argument is evaluated only when the save is made, and the failure reaction only
+    // when that save fails, so pre-evaluated values cannot be used.
     throw new IllegalStateException("Cannot evaluate " + FN_NAME + " with pre-evaluated parameters");
   }
 
   /**
-   * The reaction: its children are the key, the options and the reaction argument.
+   * The reaction: its children are the key, the options and the reaction argument, followed by the
+   * failure reaction when one was given.
    */
   private static final class Reaction extends BoundReaction implements ExternalSideEffect {
 
@@ -146,7 +166,8 @@
       final Value<?> options = body[1].eval(activationPath(1, currentSaveRequestNotNull, localSideEffectListener, saveRequest), context)
           .dereference();
       // The listener is called before the start notice and before the reaction argument is
-      // evaluated, so if it throws, neither start nor outcome is reported to the context.
+      // evaluated, so if it throws, neither start nor outcome is reported to the context, and the
+      // failure reaction is not run. The same holds when the key or options fail to evaluate.
       evalPath.activateBeforeExternalSideEffectActivationListener(new ReactionKeyWithOptions(key, options));
       context.onNewExternalSideEffectStart();
       final ReactionActivationResult result;
@@ -157,6 +178,10 @@
         result = activateValue(evalSaveValue(currentSaveRequestNotNull, localSideEffectListener, saveRequest),
             currentSaveRequestNotNull, localSideEffectListener, saveRequest);
       } catch (ScriptException | RuntimeException e) {
+        // The failure reaction, if any, runs before the failure notice so that listeners told of
+        // the failure see the state after compensation was tried. The original exception is
+        // rethrown either way.
+        activateFailureReaction(e, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
         context.onExternalSideEffectFailure(this);
         throw e;
       }
@@ -166,6 +191,26 @@
       return new ReactionActivationResult(result.getValue(), true);
     }
 
+    /**
+     * Evaluates the failure reaction, when the body holds one, and activates what it gives. Its
+     * activation result is ignored. A ScriptException or RuntimeException it throws does not hide
+     * the original failure: it is attached to the original as suppressed.
+     */
+    private void activateFailureReaction(Exception original, boolean currentSaveRequestNotNull,
+        LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest) {
+      final Tree[] body = getBody();
+      if (body.length <= FAILURE_REACTION_INDEX) {
+        return;
+      }
+      try {
+        final Value failureValue = body[FAILURE_REACTION_INDEX].eval(
+            activationPath(FAILURE_REACTION_INDEX, currentSaveRequestNotNull, localSideEffectListener, saveRequest), context);
+        activateValue(failureValue, currentSaveRequestNotNull, localSideEffectListener, saveRequest);
+      } catch (ScriptException | RuntimeException e) {
+        original.addSuppressed(e);
+      }
+    }
+
     @Override
     protected StringBuilder appendReactionName(StringBuilder b) {
       // The printed name is the full FN_ID, not the bare function name.
